Transaction records and notifications are both served in pages, but the API only offers single-page calls. Anyone who wants more than one page has to write the loop themselves: advance the page number, stop on an error, decide when enough has been read. Please offer a ready-made way to go through the pages of each list. The caller should receive every page with its number, be able to stop early, set a ceiling on the number of requests, and get the failing result back if a page fails. The existing single-page calls must stay as they are.

The two list calls here are page-based. getUserNotifications takes a count and a now_page query, and the comment above getUserTrans says that a null count or nowPage leaves out that paging parameter. Each call fetches one page and nothing more. Nothing helps with moving on to the next page, so a caller who wants three pages of notifications has to keep a counter, call again, check each ApiResult and remember to leave on a failure. That loop would be the same for both lists, and it is easy to get slightly wrong, for example by carrying on after a failed page.

I want the loop to live next to the endpoints it drives. The first question is whether it can be a member of UserApi. Retrofit implements this interface at run time, and AccountRepository is constructed with the object that c.service(UserApi.class) returns. A Kotlin member with a body does not always become a JVM default method; that depends on compiler settings. Without it, Retrofit would meet an abstract method with no HTTP annotation and fail. Extension functions avoid the question altogether and leave the interface with exactly the members it has today, so any other implementation, such as a test fake, still compiles. I put the reason in a comment on the interface so that nobody moves the helpers inside later.

The second question is how the walk knows it has reached the end. The obvious idea is to look inside SuccessListResponse for an empty list or a total, but which of its fields marks the last page is something I would have to check, and it may not mean the same thing for both lists. So the caller decides: the callback receives the page and returns true to go on or false to stop. That also covers stopping for other reasons, such as having found the record being looked for. Collecting everything into one list would take that choice away and hold all the pages in memory.

A callback that never returns false would request pages forever if the server keeps answering past the end. For that reason maxPages is a required argument, and a value below one is rejected with an IllegalArgumentException before any request goes out. I prefer that to quietly doing nothing, because the function has to return the result of some request and with zero pages there is none. The first page is also the caller's to give, since nothing here says whether now_page counts from zero or one. I do assume that consecutive pages differ by one, which the parameter name suggests but which is worth confirming against the server.

The return value is the ApiResult of the last request made. On a normal stop that is the success for the final page; on a failure it is the failure itself, still typed with ErrorResponse, so existing error handling applies unchanged. Since the callback is given the page number, a caller whose walk fails knows the last page it handled and can start again from the next one. The callback is a suspend function, so a caller can store a page before the next one is requested, and requests never overlap.

Take a notifications walk with count 20, starting at page 1, with a ceiling of 5, where the callback returns false on page 3. Today the caller writes three getUserNotifications calls with nowPage 1, 2 and 3 and the checks between them. With the new function the same three requests go out in that order, the callback sees pages 1, 2 and 3, and the success for page 3 comes back. Pages 4 and 5 are never asked for.

Now let page 2 fail with the same arguments. The callback runs once, for page 1, and the failure of page 2 is returned without a request for page 3. If instead every page succeeds and the callback always returns true, exactly five requests are made and the result is that of page 5. A ceiling hit and a voluntary stop both look like a success, which is acceptable because the callback itself knows which answer it gave last.

Both public functions differ only in the request they make and the item type, so the loop belongs in one private generic function that takes the request as a lambda. The transaction version also carries amountType and passes it on every page, because dropping it after the first page would mix filtered and unfiltered records. A null amountType or count goes through as null, which keeps the meaning the comment on getUserTrans already gives it.

Tests can use a fake UserApi that records its arguments and returns prepared results. They should pin down the page numbers requested, the early stop, the ceiling, the failure on a middle page with no further request, and the rejection of a zero ceiling with no request at all. One more should check that amountType and count reach every getUserTrans call. The annotations, paths and query names are not involved, so what a single call sends to the server is the same as before.

@@ -2,7 +2,8 @@
  * Covers account and profile calls: login through the firebaseLogin endpoint, logout, account
  * deletion, reading and updating user info, sign-in, horoscope, notifications, transaction records
  * and teacher info. Each call returns an EitherNet ApiResult. All calls except logout decode HTTP
- * error bodies into ErrorResponse.
+ * error bodies into ErrorResponse. Two extensions at the end walk the transaction records and the
+ * notifications page by page.
  */
 package api
 
@@ -23,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every member is a single HTTP call that Retrofit implements. Helpers that combine calls belong
+ * outside the interface, as extensions, because a Kotlin default body does not always reach
+ * Retrofit as a JVM default method.
+ */
 interface UserApi {
 
     /**
@@ -35,7 +41,7 @@
 
     /**
      * A null amountType omits amount_type, and a null count or nowPage omits that paging
-     * parameter.
+     * parameter. This fetches one page; forEachUserTransPage walks several.
      */
     @DecodeErrorBody
     @GET("/v1/user/getUserTrans")
@@ -45,6 +51,9 @@
         @Query("now_page") nowPage: Int?,
     ): ApiResult<SuccessListResponse<TransactionRecordItem>, ErrorResponse<*>>
 
+    /**
+     * This fetches one page; forEachUserNotificationsPage walks several.
+     */
     @DecodeErrorBody
     @GET("/v1/user/getUserNotifications")
     suspend fun getUserNotifications(
@@ -86,3 +95,47 @@
         @Body userInfo: UserInfo
     ): ApiResult<SuccessResponse<*>, ErrorResponse<*>>
 }
+
+/**
+ * Requests transaction records page by page from firstPage on and hands each page to onPage. The
+ * walk ends when onPage returns false, when a request fails or after maxPages requests. Returns
+ * the result of the last request.
+ */
+suspend fun UserApi.forEachUserTransPage(
+    amountType: String?,
+    count: Int?,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, response: SuccessListResponse<TransactionRecordItem>) -> Boolean,
+): ApiResult<SuccessListResponse<TransactionRecordItem>, ErrorResponse<*>> =
+    walkPages(firstPage, maxPages, onPage) { page -> getUserTrans(amountType, count, page) }
+
+/**
+ * Does for notifications what forEachUserTransPage does for transaction records.
+ */
+suspend fun UserApi.forEachUserNotificationsPage(
+    count: Int?,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, response: SuccessListResponse<NotificationItem>) -> Boolean,
+): ApiResult<SuccessListResponse<NotificationItem>, ErrorResponse<*>> =
+    walkPages(firstPage, maxPages, onPage) { page -> getUserNotifications(count, page) }
+
+private suspend fun <R : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (page: Int, response: R) -> Boolean,
+    request: suspend (page: Int) -> ApiResult<R, ErrorResponse<*>>,
+): ApiResult<R, ErrorResponse<*>> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var page = firstPage
+    var pagesLeft = maxPages
+    while (true) {
+        val result = request(page)
+        pagesLeft--
+        if (result !is ApiResult.Success || !onPage(page, result.value) || pagesLeft == 0) {
+            return result
+        }
+        page++
+    }
+}
